The flight lookup screen does not reliably return the flight that was actually looked up. An empty result list crashes the screen. When several flights match, the list screen opens, but nothing the user picks there reaches the caller. The returned number and date are re-read after the request finishes, so editing the field or picking a new date during the lookup changes what comes back. A second tap on 完成 sends a second request. Stray blanks and lower-case letters are sent and returned as typed. Every outcome should end with one consistent result for the caller.

Right now the 完成 handler checks the typed number, formats the selected calendar as yyyy-MM-dd, and subscribes to BusinessApi.getFlightInfo. Success goes to setResultData. Any error goes to setErrorFlightNumberResult. Both of those methods read editFlightNumber.getText() and the calendar field again when they run, and they run after the network call returns, not when it starts.

The clearest defect is in the branch condition of setResultData. It sends a list to the list screen when it is null, or when its size is neither 1 nor 0. An empty list therefore falls through to the single-flight code, which creates the result intent, adds the date and then calls flightInfoBeanArrayList.get(0). When the lookup finds nothing and returns an empty list, the screen throws IndexOutOfBoundsException inside the subscriber instead of giving the caller anything. The comment above the condition says that only null and multi-flight lists open the list screen, so the empty case was never planned for.

The second gap is the multi-flight path. It calls startActivity, not startActivityForResult. This activity stays open, sets no result, and has no onActivityResult. Whatever the user chooses on FlightInfoListActivity never passes through here. ShuttleActivity starts this screen through actIntent and probably waits for its result, so the flow is broken for exactly the case where the user has to make a choice.

The third gap is timing. While the request runs, the date text is still clickable, and onOptionsSelected replaces calendar and mArrTimeTips. The edit field can also still be typed into. The result intent is built from those fields after the response comes back. The caller can therefore get a date or number that differs from the one sent to the server, paired with flight details for the other one. Nothing stops a second tap on 完成 either. Two subscriptions would each call setResult and finish, or open two list screens.

The last gap is the input itself. A value like " ca1234" is seven characters long, so it passes the length check and is sent and returned with its leading blank and in lower case. A value of two spaces followed by "12" has length 4 and also passes, even though it holds only two real characters.

I want a single lookup to own its inputs. When 完成 is accepted, I normalise the number once by trimming it and upper-casing it with Locale.US, so the result does not depend on the device language. I clone the calendar and take the current tip prefix. All three go into final locals that the subscriber lambdas capture. setResultData and setErrorFlightNumberResult take these values as parameters instead of reading fields, so later edits to the field or the date cannot leak into the result. Cloning matters because onOptionsSelected assigns a new Calendar, but anything that changed the calendar in place would still affect the captured object if I kept a reference.

To stop overlapping lookups, I add a boolean that is set in doOnSubscribe and cleared in doFinally. Both already manage the spinner, so the flag follows exactly the period when the spinner shows. A tap on 完成 or on the date while the flag is set is ignored. I set the flag in doOnSubscribe rather than before the call, so a lookup that never subscribes cannot leave the screen locked. doOnSubscribe sits downstream of whatever scheduling BusinessApi does, so it runs on the main thread at subscribe time and closes the double-tap window. doFinally also runs on disposal from bindToLifecycle, so the flag cannot stay set. I chose to ignore taps rather than disable the edit field. Capturing the inputs already makes edits harmless, and ignoring taps leaves the layout untouched.

For results, I rebuild the branching in setResultData around three clear cases. A null or empty list means no match. I treat it like a failed lookup and return RESULT_OK with the number and date only, through the same builder the error path uses. This changes the null case, which used to open the list screen with a null list. Showing a list screen with nothing in it has no use, and returning the number is what the caller already accepts from the error path. A list of two or more flights opens FlightInfoListActivity with startActivityForResult and the captured values. A single flight keeps today's rules. Details are attached only when the arrival terminal latitude, longitude and name are all set, and the tip is rebuilt from the arrival time. The inverted if with an empty then-branch becomes a plain positive condition on a local FlightInfoBean.

The new onActivityResult handles only the list request code. If the list screen returns RESULT_OK with data, I pass that intent on unchanged and finish. If the user backs out, this screen stays open so the number or date can be corrected. Passing the intent on as it is seems safer than rebuilding it from guessed keys. The list screen probably uses the same pickup_ extras, and whatever it does use reaches the caller intact. If it currently sets no result at all, the resultCode is RESULT_CANCELED and nothing changes, so the change cannot make that path worse.

One smaller point is in the single-flight tip. DateUtil.getCalFromYYYY_MM_DD_HH_MM_SS probably returns null for an arrival time it cannot parse, and cal.getTimeInMillis() would then throw after the time part had already been skipped quietly. I fall back to the captured tip prefix, which has the same "预计 date (weekday)" shape. The comment saying the tip date comes from the arrival time stays true in the normal case, and the new comment names the fallback.

The common result fields move into a small builder that puts pickup_flight_no and pickup_date into a fresh intent. The error path, the no-match path and the single-flight path all start from it, so the three cannot drift apart. The extra keys and the tip wording stay as they are, because the caller reads them. The header comment at the top of the class describes the old branches, so I rewrite it to match the new behaviour.

Here are two examples. Say the user types " ca1234" and the server returns an empty list. Today the request carries " ca1234", and get(0) on the empty list throws. With the new code the request carries "CA1234", and the caller receives RESULT_OK with pickup_flight_no "CA1234", the queried date, and no pickup_fight_info. Now say the user asks for MU5101 on one date, opens the picker during the lookup and picks the next day, and the server returns one flight. Today the result carries the next day's calendar next to the first day's flight. With the new code the picker does not open while the lookup runs, and the result carries the date that was queried.

A test should cover several cases. An empty list must finish with RESULT_OK and no flight info. A one-flight list must still return pickup_fight_info and a tip ending in " 到达". A two-flight list must start FlightInfoListActivity for a result, and a RESULT_OK reply from it must reach the caller unchanged. A second 完成 tap during a lookup must not subscribe again. Input with blanks or lower case must be sent and returned normalised, and input of two spaces followed by "12" must now be rejected with the existing toast. The existing askFlight helper, which starts this activity through the same intent, keeps working because actIntent and the extra keys do not change.

@@ -2,9 +2,12 @@
  * Lets the user enter a flight number and pick a departure date, then asks BusinessApi for
  * matching flights and hands a result back to the caller. actIntent packs a prior flight number
  * and date into extras. initArgs reads them back and initView shows them. The date picker callback
- * replaces calendar and the arrival tip prefix, which the lookup and setResultData read later.
- * When the lookup returns one flight or fails, the activity finishes with RESULT_OK; when it
- * returns null or several flights, it opens FlightInfoListActivity instead.
+ * replaces calendar and the arrival tip prefix.
+ * When a lookup starts, the trimmed, upper-cased number, a copy of the date and the tip prefix are
+ * fixed for that lookup, and further taps on 完成 or the date are ignored until it ends.
+ * When the lookup returns one flight, no flight or fails, the activity finishes with RESULT_OK;
+ * when it returns several flights, it opens FlightInfoListActivity for a result and passes the
+ * chosen flight back to the caller.
  */
 package com.talnelia.fenbeitong.ui.car;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PickupFlightInfoActivity extends BaseRefreshActivity implements TimePickerUtil.OnOptionsSelectListener {
 
@@ -57,6 +61,17 @@
      * 航班所在日期
      */
     private Calendar calendar;
+
+    /**
+     * Request code for the list screen opened when several flights match.
+     */
+    private static final int REQUEST_FLIGHT_LIST = 1001;
+
+    /**
+     * True while a lookup is running. Taps on 完成 and on the date are ignored meanwhile, so only
+     * one lookup produces a result.
+     */
+    private boolean mLookupRunning;
 
     /**
      * Both extras may be null; initArgs falls back to DateUtil's GMT+8 calendar when no date is
@@ -120,10 +135,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.actionbar_right:
-                // Empty numbers and numbers shorter than four characters are rejected before any
-                // request is sent.
-                if (StringUtil.isEmpty(editFlightNumber.getText().toString())
-                        || editFlightNumber.getText().toString().length() < 4) {
+                if (mLookupRunning) {
+                    return;
+                }
+                // Surrounding blanks are dropped and letters upper-cased before checking, so
+                // " ca1234" is looked up and returned as CA1234. Empty numbers and numbers shorter
+                // than four characters are rejected before any request is sent.
+                final String flightNo = getInputFlightNumber();
+                if (StringUtil.isEmpty(flightNo) || flightNo.length() < 4) {
                     ToastUtil.show(this, "请输入正确的航班号");
                     return;
                 }
@@ -133,40 +152,52 @@
                     return;
                 }
 
+                // The number, date and tip prefix are fixed here. The result uses these values even
+                // if the input field changes while the lookup runs.
+                final Calendar queryCalendar = (Calendar) calendar.clone();
+                final String queryTips = mArrTimeTips;
+
                 // The date is sent to the API as yyyy-MM-dd, using DateUtil's GMT+8 format.
                 SimpleDateFormat sdf = DateUtil.getGMT8DateFormat("yyyy-MM-dd");
-                Date date = calendar.getTime();
+                Date date = queryCalendar.getTime();
                 String dateStr = sdf.format(date);
-                // bindToLifecycle ties the request to the activity's lifecycle. The spinner is
-                // shown on subscribe and hidden in doFinally, whether the call succeeds or fails.
+                // bindToLifecycle ties the request to the activity's lifecycle. The spinner and the
+                // running flag are set on subscribe and cleared in doFinally, whether the call
+                // succeeds, fails or is disposed.
                 BusinessApi.getFlightInfo(
                         PickupFlightInfoActivity.this,
-                        editFlightNumber.getText().toString(),
+                        flightNo,
                         dateStr)
                         .compose(bindToLifecycle())
                         .doOnSubscribe(disposable -> {
+                            mLookupRunning = true;
                             swipeRefreshLayout.setEnabled(true);
                             startRefresh();
                         })
                         .doFinally(() -> {
+                            mLookupRunning = false;
                             stopRefresh();
                             swipeRefreshLayout.setEnabled(false);
                         })
                         .subscribe(
                                 flightInfoBeanArrayList -> {
-                                    setResultData(flightInfoBeanArrayList);
+                                    setResultData(flightInfoBeanArrayList, flightNo, queryCalendar, queryTips);
                                 },
                                 throwable -> {
-                                    // On any error the typed number and date are still returned,
-                                    // without flight details. OkHttp calls tagged with this
-                                    // activity are cancelled.
-                                    setErrorFlightNumberResult();
+                                    // On any error the looked-up number and date are still
+                                    // returned, without flight details. OkHttp calls tagged with
+                                    // this activity are cancelled.
+                                    setErrorFlightNumberResult(flightNo, queryCalendar);
                                     OkHttpUtils.getInstance().cancelTag(PickupFlightInfoActivity.this);
                                 }
                         );
 
                 break;
             case R.id.text_flight_date:
+                // The date stays fixed while a lookup runs.
+                if (mLookupRunning) {
+                    return;
+                }
                 // This activity is the picker's listener, so the chosen date arrives in
                 // onOptionsSelected.
                 TimePickerUtil.buildFlightDatePicker(this, this).show();
@@ -176,11 +207,10 @@
 
     /**
      * 如果有错，返回没有航班信息
-     */
-    private void setErrorFlightNumberResult() {
-        Intent intent = new Intent();
-        intent.putExtra("pickup_flight_no", editFlightNumber.getText().toString());
-        intent.putExtra("pickup_date", calendar);
+     * Also used when the lookup finds no flight.
+     */
+    private void setErrorFlightNumberResult(String flightNo, Calendar queryCalendar) {
+        Intent intent = buildBaseResult(flightNo, queryCalendar);
         // The result carries RESULT_OK with only the number and date; no pickup_fight_info extra
         // is set on this path.
         setResult(RESULT_OK, intent);
@@ -188,30 +218,45 @@
     }
 
     /**
+     * The number and date every result carries, under the same keys actIntent uses.
+     */
+    private Intent buildBaseResult(String flightNo, Calendar queryCalendar) {
+        Intent intent = new Intent();
+        intent.putExtra("pickup_flight_no", flightNo);
+        intent.putExtra("pickup_date", queryCalendar);
+        return intent;
+    }
+
+    /**
      * 设置结果返回参数
      */
-    private void setResultData(ArrayList<FlightInfoBean> flightInfoBeanArrayList) {
-        // A null list, or one with two or more flights, opens the list screen so the user can
-        // choose. This activity stays open and sets no result.
-        if (flightInfoBeanArrayList == null || !(flightInfoBeanArrayList.size() == 1 || flightInfoBeanArrayList.size() == 0)) {
-            startActivity(FlightInfoListActivity
-                    .actIntent(this, editFlightNumber.getText().toString(),
-                            flightInfoBeanArrayList, calendar, mArrTimeTips));
+    private void setResultData(@Nullable ArrayList<FlightInfoBean> flightInfoBeanArrayList, String flightNo,
+                               Calendar queryCalendar, String queryTips) {
+        // No match is treated like a failed lookup: only the number and date are returned.
+        if (flightInfoBeanArrayList == null || flightInfoBeanArrayList.isEmpty()) {
+            setErrorFlightNumberResult(flightNo, queryCalendar);
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("pickup_date", calendar);
+        // Two or more flights open the list screen so the user can choose. Its result is passed
+        // on to the caller in onActivityResult.
+        if (flightInfoBeanArrayList.size() > 1) {
+            startActivityForResult(FlightInfoListActivity
+                            .actIntent(this, flightNo, flightInfoBeanArrayList, queryCalendar, queryTips),
+                    REQUEST_FLIGHT_LIST);
+            return;
+        }
+
+        FlightInfoBean flightInfo = flightInfoBeanArrayList.get(0);
+        Intent intent = buildBaseResult(flightNo, queryCalendar);
         // Flight details are attached only when the arrival terminal latitude, longitude and name
         // are all set. Otherwise only the number, date and tip are returned.
-        if (!(flightInfoBeanArrayList.get(0).getArr_terminal_lat() != 0 && flightInfoBeanArrayList.get(0).getArr_terminal_lng() != 0 && !TextUtils
-                .isEmpty(flightInfoBeanArrayList.get(0).getArr_terminal_name()))) {
-        } else {
-            intent.putExtra("pickup_fight_info", flightInfoBeanArrayList.get(0));
-        }
-        intent.putExtra("pickup_flight_no", editFlightNumber.getText().toString());
-
-        String arrTime = flightInfoBeanArrayList.get(0).getArr_time();
+        if (flightInfo.getArr_terminal_lat() != 0 && flightInfo.getArr_terminal_lng() != 0
+                && !TextUtils.isEmpty(flightInfo.getArr_terminal_name())) {
+            intent.putExtra("pickup_fight_info", flightInfo);
+        }
+
+        String arrTime = flightInfo.getArr_time();
         StringBuffer sbTime = new StringBuffer();
 
         // If the arrival time cannot be turned into HH:MM, the exception is printed and the tip
@@ -225,7 +270,11 @@
         // landing the next day shows that next day.
         Calendar cal = DateUtil.getCalFromYYYY_MM_DD_HH_MM_SS(arrTime);
 
-        String tips = "预计" + DateUtil.getMMDDCHDate(cal) + "  (" + DateUtil.getWeek(cal.getTimeInMillis()) + ") ";
+        // If the arrival time gives no date, the tip falls back to the prefix for the date that
+        // was looked up.
+        String tips = cal == null
+                ? queryTips
+                : "预计" + DateUtil.getMMDDCHDate(cal) + "  (" + DateUtil.getWeek(cal.getTimeInMillis()) + ") ";
 
         // The result reads 预计, date, (weekday), HH:MM, then 到达.
         intent.putExtra("pickup_fight_arr_time_tips", tips + sbTime.toString() + " 到达");
@@ -234,6 +283,27 @@
 
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FLIGHT_LIST) {
+            return;
+        }
+        // A flight chosen on the list screen goes straight back to the caller, unchanged. If the
+        // user backs out of the list, this screen stays open so the number or date can be changed.
+        if (resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * The typed flight number without surrounding blanks and with letters upper-cased.
+     */
+    private String getInputFlightNumber() {
+        return editFlightNumber.getText().toString().trim().toUpperCase(Locale.US);
+    }
 
     @Override
     public void onOptionsSelected(String dateTime, String options2Time, String options3Time) {
